The partner hierarchy on business partners is hard to use safely. Setting a partner's parent or sales rep writes only the foreign key field. The other partner's child list or sales-rep list keeps its old contents until the next reload. Nothing stops a partner from becoming its own ancestor, and any code that walks up the parent chain would then loop forever. There is also no way to ask for a partner's ancestors, root or whole subtree. The entity should keep both ends of these self-links in step in memory, refuse parent cycles, and offer cycle-safe navigation of the hierarchy.

Today the two self-references on a partner are plain fields with plain setters. setSalesrepId assigns salesrepId and fires PROP_SALESREPID. setBpartnerParentId assigns bpartnerParentId and fires PROP_BPARTNERPARENTID. The comments on both setters say the inverse lists are not touched: bpartnerList on the sales rep and bpartnerList1 on the parent. The comment on the bpartnerParentId field says outright that cycles are not prevented anywhere in the class.

So within one session the object graph disagrees with itself. Code that sets a parent and then reads the parent's bpartnerList1 still sees the old children.

The cycle problem is the more serious one. Take two partners with keys "A" and "B", where B's parent is A. Today A.setBpartnerParentId(B) simply stores B. The in-memory chain becomes A → B → A, and the write reaches bpartner_parent_id on flush. Any loop that follows bpartnerParentId until it hits null never ends.

Because the entity is the natural owner of this tree, the checks and the navigation belong here. Every caller reimplementing them would be the alternative.

I want three things. First, both relationship setters keep the list on the other end in step. Second, the parent setter refuses a parent that is this partner or one of its descendants. Third, a small set of public methods walks the tree: getAncestors, getRootPartner, isDescendantOf and getDescendants. These are joined by addChildPartner and removeChildPartner, which route through the parent setter so the same rules apply.

The hierarchy queries are new names that callers have to use by name. The sync and the cycle check live in the existing setters, so current callers get them without changing anything.

Equality is where I have to be careful. equals compares only bpartnerId, and two partners with null keys compare equal. If I used List.remove(Object) or contains on bpartnerList1, removing a fresh keyless child from its old parent could remove a different keyless child instead.

I therefore do the list upkeep by object identity. removeByIdentity deletes exactly the instances that are ==. addByIdentity appends only when the same instance is not already present, and it returns a new ArrayList when the list field is still null. The null case happens for partners built with new, because no constructor sets the lists.

For "is this the same partner" in the cycle check, I use a separate rule in isSamePartner. Two partners match if they are the same instance, or if this key is non-null and equal to the other key. Two keyless strangers are then not treated as one. A detached copy with the same key as this partner still counts as this partner, which is what a cycle check wants.

Walking the chain must terminate even when the data already holds a cycle. The setter only guards new assignments. With annotations on the fields, the provider probably fills bpartnerParentId by field access when loading, so it never goes through the setter. The comment on the field will say this.

Every walk therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first partner it meets twice.

isSameOrAncestorOf(partner) starts at the given partner and climbs parents. It answers true as soon as it meets this partner. Given null, it answers false at once. The cycle check in setBpartnerParentId is just that call on the proposed parent, made before anything changes. isDescendantOf(ancestor) is the same call in the other direction, made on the given ancestor with this partner's parent as the start. A partner is therefore not its own descendant unless the loaded data already loops.

With the new lines, the earlier example behaves differently. B's parent is A, and A.setBpartnerParentId(B) climbs from B. B is not A, so the climb moves to B's parent. That parent is A, so it throws an IllegalArgumentException with the text "A partner cannot become its own ancestor". The throw happens before the field, the lists or the listeners are touched. A.setBpartnerParentId(A) is refused at the first step.

Now a normal case. A's bpartnerList1 holds [B], and C has no parent. C.setBpartnerParentId(A) now leaves A's list as [B, C]. C.getAncestors() gives [A], C.getRootPartner() gives A, and A.getDescendants() gives [B, C] in breadth-first order. Before, A's list would have stayed [B].

Moving C later to B removes C from A's list and appends it to B's list. Then A.getDescendants() gives [B, C] again, but C is now reached through B.

The sales rep link gets the same list upkeep but no cycle check. The comment on salesrepId allows a partner to be its own sales rep, and a rep chain is not a hierarchy anyone walks. Setting a partner as its own rep now also puts it into its own bpartnerList, which matches what a reload would produce.

Assigning the same instance again skips the list work, so the child is not moved to the end of its parent's list. PropertyChangeSupport-style listeners probably do not fire for an unchanged value anyway.

The lists of the partner on the other end change in place, and no event is fired for them. Firing an event for them would pass the same list reference as old and new, which probably goes unnoticed by such listeners. I leave that as is and only fire the event of the setter itself, as before.

One risk needs noting. Touching the other partner's list makes the provider load it if it is lazy. On a detached partner whose children were never loaded, some providers throw on that access.

Callers that build graphs of new, unsaved partners are unaffected, since those lists are plain ArrayLists. Callers that set a parent on a detached entity will probably need an open session. The sync is the point of the task, so I accept this and keep the behaviour simple instead of silently skipping uninitialised lists.

setBpartnerList and setBpartnerList1 still just replace the list reference. Their persistence remarks stay true, and I add a line to setBpartnerList1 saying that replacing it does not reparent anyone. I also have to correct the comments that would become false: the two setter comments, the three field comments about cycles and read-only lists, and the file header, which should mention the sync, the cycle check and the walking methods. getBpartnerList1 gets a short note that it holds direct children only.

Tests should pin down several things. Refusing self and descendant parents leaves every field and list unchanged. Reparenting moves the instance between lists exactly once. Two keyless children under one parent stay distinct when one of them is moved away. A cycle planted directly in the fields, as a load would produce, still lets getAncestors, getRootPartner and getDescendants return. getRootPartner on a partner without a parent returns the partner itself. isDescendantOf(null) is false. The new imports are ArrayList, Collections, IdentityHashMap and Set.

@@ -6,6 +6,8 @@
  * value, assigns the new one and passes both to the inherited firePropertyChange under a PROP_
  * constant whose text is the field name. Equality, hashing and getID all depend only on the string
  * key bpartnerId, so set the key before an instance goes into a hash-based collection.
+ * The parent and sales rep setters also keep the inverse lists of the partners on the other end
+ * in step, the parent setter refuses cycles, and a group of methods walks the partner hierarchy.
  */
 package org.fenmeria.db;
 
@@ -13,8 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -274,7 +280,8 @@
     @OneToMany(mappedBy = "bpartnerId")
     private List<TbUser> tbUserList;
     // Lists the partners whose salesrepId points at this partner. It is the inverse of the
-    // self-reference declared just below and is read-only for persistence.
+    // self-reference declared just below and is read-only for persistence; setSalesrepId keeps it
+    // in step in memory.
     @OneToMany(mappedBy = "salesrepId")
     private List<Bpartner> bpartnerList;
     // This self-reference writes salesrep_id, which points at another row's bpartner_id; it can
@@ -283,11 +290,13 @@
     @ManyToOne
     private Bpartner salesrepId;
     // Lists the partners whose bpartnerParentId is this partner, which makes the partners a tree
-    // or graph through the parent column; it is read-only for persistence.
+    // through the parent column. It is read-only for persistence; setBpartnerParentId keeps it in
+    // step in memory.
     @OneToMany(mappedBy = "bpartnerParentId")
     private List<Bpartner> bpartnerList1;
-    // This is the owning side of the parent link and writes bpartner_parent_id. Cycles are not
-    // prevented anywhere in this class.
+    // This is the owning side of the parent link and writes bpartner_parent_id. setBpartnerParentId
+    // refuses a parent that would close a cycle, but rows loaded from the database are taken as
+    // they are, so the hierarchy walks stop at the first partner they meet twice.
     @JoinColumn(name = "bpartner_parent_id", referencedColumnName = "bpartner_id")
     @ManyToOne
     private Bpartner bpartnerParentId;
@@ -559,6 +568,7 @@
         return salesrepId;
     }
 
+    // Holds the direct children only; getDescendants walks the whole subtree.
     public List<Bpartner> getBpartnerList1() {
         return bpartnerList1;
     }
@@ -861,26 +871,48 @@
         firePropertyChange(PROP_BPARTNERLIST, oldV, bpartnerList);
     }
 
-    // Sets the owning side of the sales rep link and writes salesrep_id on flush, but does not add
-    // this partner to the other partner's bpartnerList in memory.
+    // Sets the owning side of the sales rep link and writes salesrep_id on flush. This partner is
+    // also moved from the old sales rep's bpartnerList to the new one's in memory, matched by
+    // identity; a partner may still name itself as its own sales rep.
     public void setSalesrepId(Bpartner salesrepId) {
         Bpartner oldV = this.salesrepId;
         this.salesrepId = salesrepId;
+        if (oldV != salesrepId) {
+            if (oldV != null) {
+                removeByIdentity(oldV.bpartnerList, this);
+            }
+            if (salesrepId != null) {
+                salesrepId.bpartnerList = addByIdentity(salesrepId.bpartnerList, this);
+            }
+        }
         firePropertyChange(PROP_SALESREPID, oldV, salesrepId);
     }
 
+    // Replaces the list reference only; the children's bpartnerParentId fields are not changed.
     public void setBpartnerList1(List<Bpartner> bpartnerList1) {
         List<Bpartner> oldV = this.bpartnerList1;
         this.bpartnerList1 = bpartnerList1;
         firePropertyChange(PROP_BPARTNERLIST1, oldV, bpartnerList1);
     }
 
-    // Sets the owning side of the parent link, which is written to bpartner_parent_id. The
-    // parent's bpartnerList1 is not updated here, so code that reads it in the same session sees
-    // the old contents.
+    // Sets the owning side of the parent link, which is written to bpartner_parent_id. This
+    // partner is also moved from the old parent's bpartnerList1 to the new parent's in memory. A
+    // parent that is this partner or one of its descendants would close a cycle, so it is refused
+    // with an IllegalArgumentException before anything changes.
     public void setBpartnerParentId(Bpartner bpartnerParentId) {
+        if (isSameOrAncestorOf(bpartnerParentId)) {
+            throw new IllegalArgumentException("A partner cannot become its own ancestor");
+        }
         Bpartner oldV = this.bpartnerParentId;
         this.bpartnerParentId = bpartnerParentId;
+        if (oldV != bpartnerParentId) {
+            if (oldV != null) {
+                removeByIdentity(oldV.bpartnerList1, this);
+            }
+            if (bpartnerParentId != null) {
+                bpartnerParentId.bpartnerList1 = addByIdentity(bpartnerParentId.bpartnerList1, this);
+            }
+        }
         firePropertyChange(PROP_BPARTNERPARENTID, oldV, bpartnerParentId);
     }
 
@@ -920,6 +952,116 @@
         firePropertyChange(PROP_PRODUCTLIST1, oldV, productList1);
     }
 
+    // Makes the given partner a direct child of this one through setBpartnerParentId, so the same
+    // cycle check and list upkeep apply. A null child is ignored.
+    public void addChildPartner(Bpartner child) {
+        if (child != null) {
+            child.setBpartnerParentId(this);
+        }
+    }
+
+    // Leaves the given partner without a parent when this partner is its current parent; any
+    // other partner is left untouched.
+    public void removeChildPartner(Bpartner child) {
+        if (child != null && child.bpartnerParentId != null && isSamePartner(child.bpartnerParentId)) {
+            child.setBpartnerParentId(null);
+        }
+    }
+
+    // Returns the parents from the direct one up to the top of the hierarchy, or an empty list
+    // when there is no parent. The walk ends at the first partner met twice.
+    public List<Bpartner> getAncestors() {
+        List<Bpartner> ancestors = new ArrayList<Bpartner>();
+        Set<Bpartner> visited = newIdentitySet();
+        visited.add(this);
+        Bpartner current = bpartnerParentId;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.bpartnerParentId;
+        }
+        return ancestors;
+    }
+
+    // Returns the topmost partner above this one, or this partner itself when it has no parent.
+    public Bpartner getRootPartner() {
+        List<Bpartner> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    // Tells whether the given partner appears anywhere above this one; null gives false.
+    public boolean isDescendantOf(Bpartner ancestor) {
+        return ancestor != null && ancestor.isSameOrAncestorOf(bpartnerParentId);
+    }
+
+    // Returns every partner below this one through bpartnerList1, breadth first and without
+    // duplicates; this partner itself is never part of the result.
+    public List<Bpartner> getDescendants() {
+        List<Bpartner> descendants = new ArrayList<Bpartner>();
+        Set<Bpartner> visited = newIdentitySet();
+        visited.add(this);
+        int next = 0;
+        Bpartner current = this;
+        while (current != null) {
+            if (current.bpartnerList1 != null) {
+                for (Bpartner child : current.bpartnerList1) {
+                    if (child != null && visited.add(child)) {
+                        descendants.add(child);
+                    }
+                }
+            }
+            current = next < descendants.size() ? descendants.get(next++) : null;
+        }
+        return descendants;
+    }
+
+    // Same instance, or the same non-null key; two partners without keys are never the same here,
+    // unlike equals.
+    private boolean isSamePartner(Bpartner other) {
+        return other == this || (bpartnerId != null && bpartnerId.equals(other.bpartnerId));
+    }
+
+    // Returns true when this partner is the given partner or one of its ancestors. The walk stops
+    // at the first partner already visited, so a cycle loaded from the database cannot trap it.
+    private boolean isSameOrAncestorOf(Bpartner partner) {
+        Set<Bpartner> visited = newIdentitySet();
+        Bpartner current = partner;
+        while (current != null && visited.add(current)) {
+            if (isSamePartner(current)) {
+                return true;
+            }
+            current = current.bpartnerParentId;
+        }
+        return false;
+    }
+
+    private static Set<Bpartner> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Bpartner, Boolean>());
+    }
+
+    // Removes exactly this instance, because equals would also match other partners without keys.
+    private static void removeByIdentity(List<Bpartner> list, Bpartner partner) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == partner) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    // Appends the instance unless it is already present and returns the list, creating it when
+    // it is still null.
+    private static List<Bpartner> addByIdentity(List<Bpartner> list, Bpartner partner) {
+        List<Bpartner> result = list != null ? list : new ArrayList<Bpartner>();
+        for (Bpartner each : result) {
+            if (each == partner) {
+                return result;
+            }
+        }
+        result.add(partner);
+        return result;
+    }
+
     // Returns the primary key as an Object so that code typed to IBaseEntity can read it; it is
     // null until a key is set.
     @Override
